The comparison tool can only compare one pair of evaluated REM trees per call. Evaluations usually check one reference tree against several evaluated trees. Today that means calling the comparison once per pair, which re-parses and re-validates the reference tree every time. The only way to tell which pairs failed is to look for missing files afterwards.

I want a way to compare one reference tree against a list of trees in a single call. It should write one difference file per pair and carry on past a bad entry. It should also report how many difference files were written. The existing single-pair call must keep its behaviour and output path.

Right now `exec` builds one set of tree, node and edge factories and a `TreeRemInstantiator`. It parses `xml1` and `xml2` against `xsdTreeRem`, gets a comparator from `FactoryTreeRemComparator`, marshals the difference tree with `XMLRemInstantiator`, and writes it to `outputFolder + fileName + ".xml"`. Everything sits in one try block whose catch prints the stack trace and returns nothing. A caller that wants the differences between one reference and N candidates has to call `exec` N times. Each call builds new factories, re-parses the reference and gives no sign of success. The comparison code in this class simply has no notion of more than one pair.

I will add a public method, `execAll`, that takes the reference `xml1` and a `List<String>` of other trees. It parses the reference once and then loops over the list. For each entry it parses the tree, compares it with the reference and writes the result to `outputFolder + fileName + "_" + i + ".xml"`, where `i` is the entry's index. It returns the number of files written as an `int`. The suffix keeps these names apart from the plain `fileName + ".xml"` that `exec` writes, so a batch run and a single run with the same `fileName` do not overwrite each other.

The compare, marshal and write steps move into a private `writeDifference` helper that takes the two trees, the three factories and the target path. `exec` calls it with exactly the path it builds today. That keeps the two entry points from drifting apart. Whatever comparator or marshalling details change later, they change in one place.

One alternative the code suggests is to have `execAll` just call `exec` in a loop. That re-parses the reference for every pair, and it still cannot say which pairs failed, because `exec` returns nothing. Another option is to change `exec` to return a status. But the single-pair call in `Comparison` relies on today's contract, so I leave `exec` as it is.

For error handling, I keep the style the file already has: exceptions are printed, not rethrown. The catches are scoped differently, though. Building the factories and parsing the reference sit in one try block. If that fails, nothing can be compared, so `execAll` prints and returns 0 without writing anything. Each list entry gets its own try block. A candidate that fails validation, or a write that fails, prints its trace and leaves only that file missing, and the loop goes on with the next index. The counter goes up only after `writeDifference` returns normally. The helper declares `throws Exception` because I do not know which checked exceptions the comparator factory and the marshaller declare. Both call sites catch `Exception` anyway.

Some edge cases. An empty list still parses the reference, then returns 0 and writes no files. Inside a batch, the pairs share one set of factories, just as the two parses in `exec` already share one. Each pair gets a fresh comparator from the factory, so no comparator state can carry over between pairs. The instantiator is reused across parses, which `exec` already does for its two inputs, so that is probably safe. As before, a missing `outputFolder` makes the write throw, and that is absorbed per entry. I move the comment about this next to the helper call, and the description of truncating existing files goes into the helper's doc, so neither comment goes stale. The class Javadoc gets one sentence about the batch mode.

Take the tree with root 1.0000 as `xmlA` and the tree with root 0.2308 as `xmlB`. Today, `exec(xmlA, xmlB, "diff", "out/", xsd)` writes `out/diff.xml` with root 0.7692, and it still does so afterwards. With the new method, `execAll(xmlA, [xmlB, bad], "diff", "out/", xsd)` writes `out/diff_0.xml` with root 0.7692. It prints the parse failure for `bad`, writes no `out/diff_1.xml` and returns 1. A test should pin down both of these cases: the unchanged single-pair output, and the batch's per-index names, count, and skipping of a bad entry. It should also check that an invalid reference returns 0 with no files written.

@@ -21,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
- * Compares two evaluated REM trees and writes their difference tree as XML.
+ * Compares two evaluated REM trees and writes their difference tree as XML. One reference tree
+ * can also be compared with several others in one call, writing one difference tree per pair.
  */
 public class ExecTreeRemComparator {
 
@@ -43,15 +45,9 @@
 			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_1 = instantiator_in.instantiate(xml1, xsdTreeRem);
 			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_2 = instantiator_in.instantiate(xml2, xsdTreeRem);
 
-			//Compare Trees***************************************************************************************************//
-			InterfaceTreeRemComparator comparator = new FactoryTreeRemComparator().getTreeRemComparator(factory_tree, factory_node, factory_edge);
-			Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out = comparator.compare(tree_1, tree_2);
-
-			//Marshall to xml REM Tree****************************************************************************************//
-			String xml_out = new XMLRemInstantiator().instantiate(tree_out);
-			// Files.write creates the file or truncates an existing one. If outputFolder does not
-			// exist it throws, and the catch below absorbs that.
-			Files.write(Paths.get(outputFolder + fileName + ".xml"), xml_out.getBytes(StandardCharsets.UTF_8));
+			//Compare Trees and write the difference**************************************************************************//
+			// If outputFolder does not exist the write throws, and the catch below absorbs that.
+			writeDifference(tree_1, tree_2, factory_tree, factory_node, factory_edge, outputFolder + fileName + ".xml");
 		}
 		catch(Exception e)
 		{
@@ -60,4 +56,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the difference of the tree xml1 with each tree in others. The difference with
+	 * others.get(i) goes to outputFolder + fileName + "_" + i + ".xml". xml1 is parsed once; if it
+	 * fails, nothing is written. A failure with one of the others is printed, only its file is
+	 * missing, and the rest are still compared. Returns the number of files written.
+	 */
+	public int execAll(String xml1, List<String> others, String fileName, String outputFolder, String xsdTreeRem){
+		DelegateFactoryTreeRem factory_tree;
+		FactoryRequirementNode factory_node;
+		FactoryWeightedEdge factory_edge;
+		TreeRemInstantiator instantiator_in;
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_1;
+		try{
+			factory_tree = new DelegateFactoryTreeRem();
+			factory_node = new FactoryRequirementNode();
+			factory_edge = new FactoryWeightedEdge();
+			instantiator_in = new TreeRemInstantiator(factory_tree, factory_node, factory_edge);
+			tree_1 = instantiator_in.instantiate(xml1, xsdTreeRem);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		int written = 0;
+		for(int i = 0; i < others.size(); i++){
+			try{
+				Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_2 = instantiator_in.instantiate(others.get(i), xsdTreeRem);
+				writeDifference(tree_1, tree_2, factory_tree, factory_node, factory_edge, outputFolder + fileName + "_" + i + ".xml");
+				written++;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Compares tree_1 with tree_2 using the given factories and writes the difference tree as UTF-8
+	 * XML to path, creating the file or truncating an existing one.
+	 */
+	private void writeDifference(Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_1, Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_2,
+			DelegateFactoryTreeRem factory_tree, FactoryRequirementNode factory_node, FactoryWeightedEdge factory_edge, String path) throws Exception{
+		InterfaceTreeRemComparator comparator = new FactoryTreeRemComparator().getTreeRemComparator(factory_tree, factory_node, factory_edge);
+		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out = comparator.compare(tree_1, tree_2);
+		String xml_out = new XMLRemInstantiator().instantiate(tree_out);
+		Files.write(Paths.get(path), xml_out.getBytes(StandardCharsets.UTF_8));
+	}
 }
